The "My collections" test gets an answer holding a single article, so it would still pass if the list dropped every later article or showed them in the wrong order. Make it check that all articles in an answer appear, in the answer's order, with non-articles left out.

The stubbed answer holds two entries: "Sleep routines" with contentType 1, then "not an article" with contentType 2. The test expects one item in the adapter and reads the title of the first child only. That proves an article gets from the answer to the list, but says little about a list of them. With only one article there is no order to check, and since the entry to be left out comes last, nothing shows what happens to articles that follow it.

I put a second article, "Bath time", after the non-article. Two faults show the gain. If the parser stopped at the first entry that is not an article, today's answer still gives one item and the title "Sleep routines", so the test passes; with the longer answer the adapter holds 1 item where 2 are expected. If the articles came out reversed, today's single row looks the same; with two, row 0 reads "Bath time" where "Sleep routines" is expected.

A separate test method would also work, but it would repeat the server answer, the activity start and the wait just to check a richer version of the same thing. Extending this answer keeps every present check: the first title is still compared and the non-article must still be absent, now from between two articles. The title lookup is needed twice, so it moves into a small helper taking the row.

The wait ends once the adapter has any item. That is enough if the page's articles are handed over together, which is probably so, though the present exact count after the wait does not rely on it, with only one article in the answer. The second row must also be laid out before its title can be read. The list gets a height of 800, which probably fits two rows; I check the child count first, so a row that is not laid out fails as a plain count mismatch and not as a null pointer in the lookup.

@@ -45,7 +45,8 @@
     @Test
     public void myCollectionsShowTheArticlesOfTheAnswer() throws Exception {
         server.answer(PATH, "{\"data\":[{\"contentId\":\"c-pt-1\",\"contentType\":1,\"title\":\"Sleep routines\"},"
-                + "{\"contentId\":\"c-pt-2\",\"contentType\":2,\"title\":\"not an article\"}]}");
+                + "{\"contentId\":\"c-pt-2\",\"contentType\":2,\"title\":\"not an article\"},"
+                + "{\"contentId\":\"c-pt-3\",\"contentType\":1,\"title\":\"Bath time\"}]}");
         MyCollectListActivity activity = Robolectric.buildActivity(MyCollectListActivity.class).setup().get();
 
         JSONObject sent = server.awaitBody(PATH);
@@ -58,10 +59,19 @@
                 return list.getAdapter().getItemCount() > 0;
             }
         });
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals("Sleep routines",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_article_title)).getText().toString());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Sleep routines", titleAt(list, 0));
+        assertEquals("Bath time", titleAt(list, 1));
+    }
+
+    /**
+     * The article title shown in the given row of the laid out list.
+     */
+    private static String titleAt(RecyclerView list, int row) {
+        TextView title = (TextView) list.getChildAt(row).findViewById(R.id.tv_article_title);
+        return title.getText().toString();
     }
 }
